When the restart test fails, it says almost nothing about what broke. A missing outpost or transfer after reload shows up as a bare "No value present". If dispatch creates no transfer, the failure is an unexplained `getFirst` error. The reservation checks only report "expected true but was false". A codec that refuses the hand-built saved data gives no hint which state it was reading.

Every check in both tests should fail with a message that names the piece of saved state that did not survive. The assumptions the first test relies on should be checked explicitly:
- two outposts are registered;
- dispatch creates exactly one transfer;
- that transfer is still travelling when the first world closes;
- its arrival time is not already behind the reloaded clock.

The first test builds a small network in one world, snapshots the outpost records and the first trade transfer, closes the world, and then checks the same things in a second world on the same folder. The second test encodes records, transfers and reservations by hand and parses them through the state codecs. The checks themselves are sound. What they report when they fail is poor, and a few of the assumptions the first test depends on are never checked at all.

The clearest case is the Optional unwrapping. The harbor's display name, the transfer status after reload and the status after delivery all go through a plain `orElseThrow()`. If the harbor record or the transfer does not come back from disk, the test dies with a NoSuchElementException whose message is "No value present". That says nothing about which of three lookups failed or what kind of state was lost.

The snapshot has the same weakness. `transfer` is taken with `getAll().getFirst()`. If `dispatch` refuses the trade, the list is empty and the test fails with a NoSuchElementException from the list. The reader has to work backwards to learn that dispatch never happened. The reverse case is silent: if dispatch somehow produced two transfers, `getFirst` picks one and the test carries on with an unclear premise.

The comment above `world.tick(30)` says that thirty ticks do not bring the transfer to its destination, and that the second world expects it IN_TRANSIT. Nothing enforces this before the restart. If a future change shortens travel times, the failure surfaces only after reload, as an IN_TRANSIT-versus-DELIVERED mismatch that looks like a persistence bug when it is really a timing change. I want the first world to assert IN_TRANSIT on the snapshot, with a message saying the transfer should still be travelling when the world closes. A failure then points at the right cause.

The delivery wait has a related trap. It ticks `(int) (transfer.arrivalTime() - world.level.method_75260()) + 20`. With arrival at 400 and the clock at 30, that is 370 plus 20, so 390 ticks, and that stays exactly the same. With arrival at 20 and the clock at 30, the expression gives -10 plus 20, so 10 ticks. The test would then check DELIVERED against whatever happened in between. I pull the difference into a local `remaining` and assert it is not negative, naming both values in the message. The tick count itself is unchanged: `remaining + 20`. I keep the comment's example, because 400 against 30 still gives 390.

For the Optional lookups I add one small private helper at the bottom of the class. It takes the Optional and a short description, and unwraps it or throws an AssertionError saying that description was expected to be present. That needs a `java.util.Optional` import. `find` and `getReservation` are probably both Optional-returning, judging from the `orElseThrow()`, `isPresent()` and `isEmpty()` calls made on them. A helper is better than repeating `orElseThrow(() -> new AssertionError(...))` three times. It keeps the long assertion lines readable, and the message wording stays uniform.

The plain assertions get messages as their last argument, which JUnit's `assertEquals` and `assertTrue` accept as a String or a Supplier. Each message says what should have survived:
- the reloaded outposts should match the saved ones;
- the harbor keeps its name and slot 3 of its storage;
- the in-flight transfer keeps its reservation;
- the route cooldown keeps its wall-clock end;
- the delivered stack lands in slot 0 of the destination.

Where a message includes the actual collection, such as the dispatched transfers or the outpost records, I use the Supplier form. The string is then built only on failure. `records` and the new local list are both assigned once, so the lambdas can capture them.

Before the restart I also assert that `records` holds two entries. Two outposts are placed a few lines earlier. If one registration silently fails, the later set comparison would still pass, because both worlds would agree on the same single record. That is a real gap, not just a nicer message.

In the second test, `parse(...).getOrThrow()` on the whole outpost and trade states throws an IllegalStateException carrying only the codec's error text. DataFixerUpper's DataResult also offers `getOrThrow` with a function from the error string to an exception, which is part of the library the file already uses. I use it to throw an AssertionError that says whether the saved outposts or the saved trades failed to parse, with the codec error appended. I leave the per-record `encodeStart(...).getOrThrow()` calls inside the loops alone. They encode values the test itself built, and a failure there is a codec bug whose own message is enough.

The three reservation checks in that test are the most opaque today. Each fails as "expected: <true> but was: <false>", and the only way to tell the cases apart is the line number. After the change each one names its case:
- the running transfer should keep its reservation;
- a DELIVERED transfer's reservation should be dropped as terminal;
- a reservation whose transfer was never saved should be dropped.

The duplicate-id assertion gets a message saying only the record encoded last should be kept.

No check is loosened or removed. Every existing assertion keeps its expected value and compares the same actual value; only messages are attached. The new assertions cover things the test already assumed in its comments:
- two records;
- one transfer;
- IN_TRANSIT before close;
- a non-negative remaining time.

As an example, suppose the transfer vanishes on reload. Today the failure is NoSuchElementException "No value present". With the helper it becomes an AssertionError reading "expected the transfer after reload to be present". If dispatch makes nothing, today's list error becomes an assertEquals failure of expected 1 but was 0, with a message listing the empty transfer list.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -67,28 +68,44 @@
 			// The snapshots are taken before close() stops the server, so they can be compared
 			// with what the reload produces.
 			records = OutpostNetworkState.get(world.server).getAll();
-			transfer = TradeNetworkState.get(world.server).getAll().getFirst();
+			assertEquals(2, records.size(), () -> "both outposts should be registered before the restart, found " + records);
+			List<TradeTransfer> dispatched = TradeNetworkState.get(world.server).getAll();
+			assertEquals(1, dispatched.size(), () -> "dispatch should have created exactly one transfer, found " + dispatched);
+			transfer = dispatched.getFirst();
+			assertEquals(TradeStatus.IN_TRANSIT, transfer.status(), "the transfer should still be travelling when the first world closes");
 		}
 
 		try (TestWorld world = new TestWorld(this.folder)) {
 			// Sets ignore order, so only the content of the records has to survive.
-			assertEquals(Set.copyOf(records), Set.copyOf(OutpostNetworkState.get(world.server).getAll()));
-			assertEquals("Harbor", OutpostNetworkState.get(world.server).find(harborId).orElseThrow().displayName());
-			assertEquals("10 minecraft:dirt", world.core(world.level, 0, 0).method_5438(3).toString());
+			assertEquals(Set.copyOf(records), Set.copyOf(OutpostNetworkState.get(world.server).getAll()),
+					"the reloaded outposts should match the ones saved before the restart");
+			assertEquals("Harbor", present(OutpostNetworkState.get(world.server).find(harborId), "the harbor outpost after reload").displayName(),
+					"the harbor should keep its name across the restart");
+			assertEquals("10 minecraft:dirt", world.core(world.level, 0, 0).method_5438(3).toString(),
+					"the harbor core should keep slot 3 of its storage across the restart");
 			TradeNetworkState trades = TradeNetworkState.get(world.server);
-			assertEquals(TradeStatus.IN_TRANSIT, trades.find(transfer.transferId()).orElseThrow().status());
-			assertTrue(trades.getReservation(transfer.transferId()).isPresent());
-			assertEquals(coolUntil, PlayerTravelCooldownState.get(world.server).getAvailableAt(world.player.method_5667(), harborId, System.currentTimeMillis()));
+			assertEquals(TradeStatus.IN_TRANSIT, present(trades.find(transfer.transferId()), "the transfer after reload").status(),
+					"the transfer should still be in transit after the restart");
+			assertTrue(trades.getReservation(transfer.transferId()).isPresent(),
+					"the in-flight transfer should keep its cargo reservation across the restart");
+			assertEquals(coolUntil, PlayerTravelCooldownState.get(world.server).getAvailableAt(world.player.method_5667(), harborId, System.currentTimeMillis()),
+					"the route cooldown should keep its wall-clock end across the restart");
 
 			// The destination at x 1200 lies in chunk 1200 >> 4 = 75, which is loaded before
 			// waiting for delivery.
 			world.level.loadChunk(1200 >> 4, 0);
 			// Runs from the current game time to the saved arrival time plus a margin of 20; e.g.
-			// arrival at 400 with the clock at 30 gives 390 ticks.
-			world.tick((int) (transfer.arrivalTime() - world.level.method_75260()) + 20);
-			assertEquals(TradeStatus.DELIVERED, trades.find(transfer.transferId()).orElseThrow().status());
+			// arrival at 400 with the clock at 30 gives 390 ticks. An arrival time already behind
+			// the clock means the saved transfer cannot be waited for.
+			long remaining = transfer.arrivalTime() - world.level.method_75260();
+			assertTrue(remaining >= 0, "the saved arrival time " + transfer.arrivalTime()
+					+ " already lies behind the reloaded game time " + world.level.method_75260());
+			world.tick((int) remaining + 20);
+			assertEquals(TradeStatus.DELIVERED, present(trades.find(transfer.transferId()), "the transfer after the wait").status(),
+					"the transfer should be delivered once its arrival time has passed");
 			// The stack staged at the harbor is expected in the destination's storage slot 0.
-			assertEquals("5 minecraft:diamond", world.core(world.level, 1200, 0).method_5438(0).toString());
+			assertEquals("5 minecraft:diamond", world.core(world.level, 1200, 0).method_5438(0).toString(),
+					"the staged stack should land in slot 0 of the destination core");
 		}
 	}
 
@@ -103,8 +120,10 @@
 		for (String name : new String[] {"First", "Last"}) {
 			saved.add(OutpostRecord.CODEC.encodeStart(JavaOps.INSTANCE, new OutpostRecord(id, name, null, class_1937.field_25179, new class_2338(1, 2, 3), 5L)).getOrThrow());
 		}
-		OutpostNetworkState outposts = OutpostNetworkState.TYPE.comp_3613().parse(JavaOps.INSTANCE, Map.of("outposts", saved)).getOrThrow();
-		assertEquals(List.of("Last"), outposts.getAll().stream().map(OutpostRecord::displayName).toList());
+		OutpostNetworkState outposts = OutpostNetworkState.TYPE.comp_3613().parse(JavaOps.INSTANCE, Map.of("outposts", saved))
+				.getOrThrow(error -> new AssertionError("the saved outposts should parse: " + error));
+		assertEquals(List.of("Last"), outposts.getAll().stream().map(OutpostRecord::displayName).toList(),
+				"a duplicated outpost id should keep only the record encoded last");
 
 		UUID active = UUID.randomUUID();
 		UUID delivered = UUID.randomUUID();
@@ -122,11 +141,20 @@
 			reservations.add(CargoReservation.CODEC.encodeStart(JavaOps.INSTANCE, new CargoReservation(transferId, id,
 					List.of(new ReservedSlot(0, class_1799.field_8037, new class_1799(class_1802.field_8477))))).getOrThrow());
 		}
-		TradeNetworkState trades = TradeNetworkState.TYPE.comp_3613().parse(JavaOps.INSTANCE, Map.of("transfers", transfers, "reservations", reservations)).getOrThrow();
+		TradeNetworkState trades = TradeNetworkState.TYPE.comp_3613().parse(JavaOps.INSTANCE, Map.of("transfers", transfers, "reservations", reservations))
+				.getOrThrow(error -> new AssertionError("the saved trades should parse: " + error));
 		// Only the reservation of the running transfer survives loading; DELIVERED is terminal by
 		// TradeStatus.isTerminal.
-		assertTrue(trades.getReservation(active).isPresent());
-		assertTrue(trades.getReservation(delivered).isEmpty());
-		assertTrue(trades.getReservation(missing).isEmpty());
+		assertTrue(trades.getReservation(active).isPresent(), "the running transfer should keep its reservation");
+		assertTrue(trades.getReservation(delivered).isEmpty(), "the reservation of a DELIVERED transfer should be dropped as terminal");
+		assertTrue(trades.getReservation(missing).isEmpty(), "a reservation whose transfer was never saved should be dropped");
+	}
+
+	/**
+	 * Unwraps a lookup the test expects to succeed, failing with a description of what was
+	 * missing instead of a bare "No value present".
+	 */
+	private static <T> T present(Optional<T> value, String what) {
+		return value.orElseThrow(() -> new AssertionError("expected " + what + " to be present"));
 	}
 }
